The delivery-way screen ignores the selection it is opened with. Callers pass the current choice to launch (the order screen passes 1), but the screen always opens with nothing chosen. The user has to pick again even when nothing changes, and pressing commit straight away only shows the "please choose" prompt. A choice also seems to be lost when the activity is recreated, for example after rotation.

The screen should open with the passed delivery way already marked and keep the user's pick across recreation. Values it does not know should open with nothing chosen, as today.

Today launch puts the caller's selectType into the intent under the key "type", but nothing in the activity reads that extra. The field type starts at -1, and its javadoc says every opening starts from there. The icons only change in onClick. So the value the order screen passes, 1, is dropped. The screen shows both rows in whatever state the layout gives them, presumably both unselected, and commitPay sees type == -1 and shows the toast.

There is a second gap of the same kind. type is a plain field and is never saved. If the system recreates the activity, for instance on a configuration change, the new instance starts again at -1. The user's tap is forgotten, and the icons probably go back to the layout's defaults. Both gaps come from the same cause. The selection lives only in a field and in two image resources set by hand in two switch branches, and nothing sets it up from outside.

I want one place that owns the selection. A small showSelection method will take a type, store it in the field, and set both icons from it: btn_select_s for the matching row and btn_select_n for the other. For the "none" case it sets btn_select_n on both. onClick then just calls it with the right type instead of repeating three lines per branch. The initial state and the restored state go through the same method, so the icons and the field cannot drift apart.

The magic numbers are now used in several places, so I am giving them names. TYPE_NONE is -1, TYPE_HOME is 1 and TYPE_STORE is 2, kept public so callers can use them instead of bare integers. The intent key stays literally "type" behind a private EXTRA_TYPE constant. The result keys "selectType" and "data" are not touched, so whatever the order screen does in onActivityResult keeps working. DISTRIBUTIONWAY_ID and the launch signature stay as they are, and launch(this, 1) still compiles.

For the incoming value, I read getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE) in initViews, after the listeners are set, and pass it through toValidType before showing it. The check matters because launch accepts any int. Without it, a caller passing 0 or 3 would set type to a value that neither icon reflects, and commit would then return it as if the user had chosen it. toValidType lets only TYPE_HOME and TYPE_STORE through and maps everything else to TYPE_NONE, which keeps today's "nothing chosen, prompt on commit" behaviour for unknown input. A missing extra also defaults to TYPE_NONE.

For recreation I considered the AndroidAnnotations instance-state support, since the class already uses that library. But then the ordering between restoring the field and @AfterViews applying the intent value would depend on generated code that I would rather not rely on. Instead I override onSaveInstanceState to put type into the bundle under a private key. I also override onRestoreInstanceState, which the platform calls after onCreate and onStart, and therefore after the views are bound and the intent value has been applied. There I call showSelection with the saved value, again passed through toValidType. This gives the right precedence: a fresh open uses the caller's value, and a recreated screen uses what the user last had, even if they changed it from the preselection. Both overrides call super first, so whatever the Mobclick base class does there probably still happens. When the saved key is absent I fall back to the current type, so a bundle without it changes nothing.

Here are two concrete cases. With launch(this, 1), which the order screen does today, the current code opens with type -1 and commit shows "请选择送货方式". Under the new code, initViews sets type to 1, img_home shows btn_select_s, img_since shows btn_select_n, and an immediate commit finishes with RESULT_OK and a "data" bundle holding selectType = 1. With launch(ctx, 7), the current code behaves exactly as with 1, because the extra is ignored. The new code maps 7 to TYPE_NONE, so both icons show btn_select_n and commit still prompts.

Callers will notice one thing. The order screen now gets an answer of 1 from a bare commit, where before it got nothing until the user tapped a row. That is the point of the task. It should be safe, because 1 is already one of the values that screen handles when the user taps home delivery. The rest of commitPay is unchanged apart from comparing against TYPE_NONE instead of -1. The prompt text and the result shape stay the same.

Several comments become false, so they have to change. The field javadoc says each opening starts from -1. The file header describes only the tap-and-commit flow. The launch javadoc does not say what selectType does. I am rewriting the field comment to say the screen starts from the launch value and keeps the user's choice across recreation. I am adding a sentence to the header, and I am documenting on launch that selectType is shown as chosen and that unknown values open with nothing chosen.

A test should pin down several things. Launching with 1 and with 2 marks the matching icon and makes commit return that value without any tap. Launching with an unknown value, or with no extra, keeps the toast behaviour. Tapping the other row after a preselection changes the result. After a recreation, the user's last tap survives rather than the launch value.

One edge case is worth noting. showSelection writes image resources, so it must only run once the views exist. initViews is an @AfterViews method and onRestoreInstanceState comes after onCreate, so both calls happen with bound views. onClick can only fire once the views are there.

@@ -2,7 +2,8 @@
  * Lets the user pick between home delivery and in-store pickup, then returns the choice to the
  * activity that launched it for result. Tapping a row stores 1 or 2 in type and swaps the two
  * selection icons. The commit button returns the value under "selectType" inside a Bundle in the
- * "data" extra, and it does nothing but prompt while nothing is picked.
+ * "data" extra, and it does nothing but prompt while nothing is picked. The screen opens with the
+ * type passed to launch already chosen, and a recreated screen keeps the user's last choice.
  */
 package com.renmenix.ui.activity;
 
@@ -35,15 +36,27 @@
 	@ViewById(R.id.img_since)
 	ImageView img_since;
 
+	/** 未选择 */
+	public static final int TYPE_NONE = -1;
+	/** 送货上门 */
+	public static final int TYPE_HOME = 1;
+	/** 到店自提 */
+	public static final int TYPE_STORE = 2;
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "state_select_type";
+
 	/**
-	 * -1 means no choice yet, and each opening starts from it.
+	 * TYPE_NONE means no choice yet. Each opening starts from the type passed to launch, and a
+	 * recreated screen keeps the choice the user made.
 	 */
-	private int type = -1;
+	private int type = TYPE_NONE;
 	public static final int DISTRIBUTIONWAY_ID = 100;
 	
 	@AfterViews
 	void initViews(){
 		setLinstener();
+		showSelection(toValidType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE)));
 	}
 	
 	private void setLinstener(){
@@ -51,12 +64,38 @@
 		rl_store.setOnClickListener(this);
 	}
 	
+	private static int toValidType(int value) {
+		if (value == TYPE_HOME || value == TYPE_STORE) {
+			return value;
+		}
+		return TYPE_NONE;
+	}
+	
+	private void showSelection(int selectType) {
+		type = selectType;
+		img_home.setImageResource(type == TYPE_HOME ? R.drawable.btn_select_s : R.drawable.btn_select_n);
+		img_since.setImageResource(type == TYPE_STORE ? R.drawable.btn_select_s : R.drawable.btn_select_n);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelection(toValidType(savedInstanceState.getInt(STATE_TYPE, type)));
+	}
+	
 	/**
 	 * context must be a BaseActivity; the result comes back with request code DISTRIBUTIONWAY_ID.
+	 * selectType is shown as already chosen; anything but TYPE_HOME or TYPE_STORE opens with no choice.
 	 */
 	public static void launch(Context context,int selectType) {
 		Intent intent = new Intent(context, LXDistributionWayActivity_.class);
-		intent.putExtra("type", selectType);
+		intent.putExtra(EXTRA_TYPE, selectType);
 		((BaseActivity) context).startActivityForResult(intent, DISTRIBUTIONWAY_ID);
 	}
 	
@@ -64,15 +103,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_delivery_home:
-			type = 1;
-			img_home.setImageResource(R.drawable.btn_select_s);
-			img_since.setImageResource(R.drawable.btn_select_n);
+			showSelection(TYPE_HOME);
 			break;
 			
 		case R.id.rl_store:
-			type = 2;
-			img_home.setImageResource(R.drawable.btn_select_n);
-			img_since.setImageResource(R.drawable.btn_select_s);
+			showSelection(TYPE_STORE);
 			break;
 
 		default:
@@ -85,7 +120,7 @@
 		Bundle bundleData = new Bundle();
 		// Only a selected type closes the screen with RESULT_OK; otherwise the user stays on the
 		// screen and is prompted.
-		if (type!=-1) {
+		if (type!=TYPE_NONE) {
 			bundleData.putInt("selectType", type);
 			Intent intent = new Intent();
 			intent.putExtra("data", bundleData);
